The PIN pad on the service screen keeps whatever was typed earlier. Pressing OK does not empty the entry, and neither does leaving the screen halfway through typing. When the pad comes back in the same activity, new digits are appended to the old ones, so even the correct code fails and the screen locks again. Each attempt should start from an empty entry.

The entry lives in the pinCode field and changes in only three ways. A "#" press resets it, and any other label except "OK" is appended while the entry is shorter than 10 characters. Pressing OK calls checkPin, which turns an empty entry into "0" and otherwise leaves pinCode as it was. When onResume decides the pad is needed, it makes the pad visible without touching the field. The field is an instance member, so as long as the activity instance survives a pause and resume, an earlier attempt carries over into the next one.

Here is a concrete run. The user types 1234 and presses OK. The check fails, and checkPin probably hides the pad and stores the failure, so the pad only comes back once that stored check has aged out. More than an hour later the same instance resumes and onResume shows the pad. The user types 911911, and pinCode becomes "1234911911". That is exactly 10 characters, so the cap does not interfere. Pressing OK then compares 1234911911 with the code, fails, and probably starts another lockout. With a five-digit leftover such as "12345", the cap also swallows the last digit typed, giving "1234591191". A partial entry has the same effect. If someone types 91 and leaves, "91" is still waiting in front of the next attempt. With the change, the first case starts from "" when the pad reappears, and 911911 is checked as typed.

There are two moments where the entry stops being meaningful, and I clear it at both. The first is right after checkPin returns in the OK branch, because the attempt has been consumed whether it matched or not. The second is the branch of onResume that shows the pad, because anything typed before the pause belongs to an older session at the pad. Clearing only after OK would leave the abandoned-half-entry case broken. Clearing only in onResume would leave a value behind between the check and the next resume. I keep checkPin untouched so the comparison and what it stores stay exactly as they are. The reset happens in the caller, after the check has read the entry. I also do not clear in onPause, since a quick pause and resume while still typing would then drop digits the user just entered, even when no decision about the pad has been made.

Nothing else moves. The "#" behaviour, the 10-character cap and the debug logging of the checked code all stay the same. That log line runs before checkPin, so it still shows the entry as typed before the check. The branches of onResume that show the main panel or finish the activity leave pinCode alone, and they never read it anyway.

A test should drive PinCodeButtonClick with a wrong code and OK, then resume with a stored access time older than an hour. The existing test already builds one with getCurrentTimeMillis() minus 3600001. Pressing 911911 and OK should then store svc_enabled 1. A second case should type a partial code, pause and resume into the pad, then enter the correct code and expect success.

@@ -106,6 +106,9 @@
 		}
 		else {
 			if ( this.debug ) Log.i("WSK:ServiceActivity", "Pin code required!");
+			// Whatever was typed before the pause belongs to an older attempt; the pad always
+			// starts from an empty entry when it is shown.
+			this.pinCode = "";
 			LinearLayout main = (LinearLayout) this.findViewById(ViewIds.svc_main);
 			main.setVisibility(View.GONE);			
 			LinearLayout pin_code = (LinearLayout) this.findViewById(ViewIds.svc_pin_code);
@@ -134,6 +137,9 @@
 		else if ( button.equals("OK") ) {
 			if ( this.debug ) Log.i("WSK:ServiceActivity", "Check code: "+this.pinCode);
 			this.checkPin();
+			// The check consumes the entry, whether it matched or not, so a later attempt on the
+			// pad does not start with these digits in front of the new ones.
+			this.pinCode = "";
 		}
 		else if ( this.pinCode.length()<10 ) this.pinCode += button;
 	}
